Creating a payment option row is hard to follow and risky to extend. Each row layout has its own hand-written check that the required views exist, the check for the QR row is nested ten levels deep, and the same failure is spelled out four times. Adding or dropping one logo means reindenting the block and keeping a separate ID variable in step, or the error names the wrong view. Make row creation flat and state the rule for required views once. Rows, lookup order and the missing-view exception with its message must stay as they are.

The part that needs work is onCreateViewHolder. It inflates one of three layouts, looks up the views that the layout must contain, and wraps them in a binding for a holder. The three layouts differ only in which IDs they need and which binding and holder they end in, yet each one carries its own copy of the checking logic. What reads like three unrelated pieces of code is really one rule applied to three sets of IDs.

The rule is simple: a required view must be present, and if it is not, a NullPointerException says "Missing required view with ID: " followed by the resource name. Today this is expressed through a local missingId that is reassigned just before each lookup, a null test that opens a new block, and a throw placed after the blocks close. The throw stands four times in the method: once for the fallback row, twice for the QR row and once for the bank row.

The QR row shows the cost best. It tests one Flow, eight logo images and one text view, and each test sits inside the previous one, so the return statement ends up ten ifs deep. Its two throws have identical text. One serves a missing Flow and the other serves everything after it, which can only be worked out from the comment there or by matching brackets. The comments beside them exist mostly to explain that shape.

The fragile point is missingId. Each logo needs its ID written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a ninth logo and forgets the assignment, the code still compiles and still throws when that logo is absent, but the message names the view before it. That misleads exactly when the message matters, because it is the only hint about which part of the layout is wrong.

I want a single private helper, requireView, that takes the root view, an ID and the expected class, and either returns the view or throws. Because the same id parameter feeds both the lookup and the message, the two cannot drift apart. The helper keeps using ViewFragmentUtilsKt.findViewByIdRecursive with its arguments in the present order, and builds the message from the root's resources in the same way, so the text of the failure does not change.

The class parameter is there for a reason. A generic helper with an unchecked cast would look shorter, but the eight logos are only tested and never assigned to a variable. Today each of those lookups is cast to AppCompatImageView before the null test, so a view of another class under that ID fails with a ClassCastException. With an unchecked cast and an unused result, that check could quietly vanish. Calling type.cast keeps it for every lookup, and since casting null gives null, a missing view still reaches the null test.

For the logos I put the eight IDs in a static array, QR_LOGO_IDS, and loop over it. They all get the same treatment and none is kept, so a list describes them better than eight statements. Adding a logo requirement then means adding one entry. The Flow and the text view stay outside the array, since the Flow has a different class and the text view goes into the SimpleTextItemBinding.

Order has to be preserved, because the exception names the first view that is not found. The QR row therefore asks for the Flow first, then the logos in their present sequence starting with ivPaymentOptionQrLogo, and the text view last. The fallback row asks for its logo and then its name, and the bank row asks for ivPaymentOptionBankLogo and then tvPaymentOptionAppName. A layout that lacks several views reports the same one as before.

Take a fallback layout that has its logo but no tvPaymentOptionName. Under the present lines missingId starts as ivPaymentOptionLogo, the image is found, missingId becomes tvPaymentOptionName, the text lookup gives null, both blocks are left and the throw names tvPaymentOptionName. Under the new lines the first requireView call returns the image, and the second finds null for tvPaymentOptionName and throws with that same ID. The exception type and the message are equal; only the stack trace gains a frame for the helper.

Now take a QR layout that lacks both ivPaymentOptionQrLogo and tvPaymentOptionQrCode. Today the Flow is found, missingId moves to ivPaymentOptionQrLogo, that lookup is null, and the inner throw names the logo without ever reaching the text view. With the loop, the Flow call succeeds, the first array entry fails at once and the message again names ivPaymentOptionQrLogo. For a complete layout, both versions return a PaymentOptionQrViewHolder whose binding holds the layout twice, the text view and 0.

I considered only inverting the conditions into early throws. That would remove the nesting, but it would leave one throw per lookup, fourteen in all, with each ID still repeated between lookup and message. I also considered dropping the checks on the Flow and the logos, since their results go unused. That would let an incomplete QR layout through without complaint, which is a change in behaviour, so they stay. A shared inflation routine for all three rows would need to abstract over bindings and holders, which is more machinery than three short bodies deserve.

The shared nestedItemBinding declared at the top of the method goes away as well. It is assigned only in the fallback and bank rows and is returned through a holder immediately, so each row can declare its own. The trailing arguments, 1 for the fallback binding and 0 for the bank binding, are carried over untouched, as are clickHandler and the holder classes. The comments about missingId would be false afterwards, so they are replaced with ones about lookup order and about why the logos are looked up at all.

For callers nothing changes. PaymentOptionActionHandler constructs the adapter with a listener, while PaymentOptionCallback and PaymentOptionFragment cast to its type, and none of that touches how a row is put together. The helper and the array are both private, so they add nothing to what other classes can use. The one visible difference is the wording of a ClassCastException, since Class.cast phrases its message differently from a cast in the language; I do not expect anything to depend on that.

A test should create a holder for each of the three layouts and check the holder class, then bind a label to confirm that the right text view went into the binding. For failures, it should pin the exception message for a missing Flow, a missing first logo, a missing last logo and a missing text view, plus a layout that lacks two views, to fix the order. A logo ID attached to a plain View should still give a ClassCastException. The missing-view cases probably need substitute layouts or a fake lookup, so how to arrange them still has to be checked.

@@ -33,6 +33,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentOptionAdapter extends ListAdapter {
+    /** Logo images the QR layout must contain, in the order they are looked up. */
+    private static final int[] QR_LOGO_IDS = {
+            R.id.ivPaymentOptionQrLogo, R.id.ivQrPaymentOptionBayLogo,
+            R.id.ivQrPaymentOptionBblLogo, R.id.ivQrPaymentOptionGsbLogo,
+            R.id.ivQrPaymentOptionKPlusLogo, R.id.ivQrPaymentOptionKtbLogo,
+            R.id.ivQrPaymentOptionScbLogo, R.id.ivQrPaymentOptionTtbLogo
+    };
+
     /**
      * Option callback given to the constructor, kept as a Kotlin single-argument function.
      */
@@ -41,6 +49,18 @@
     public PaymentOptionAdapter(PaymentOptionCallback paymentOptionObserver) {
         super(new QuestionDiffCallback(11));
         this.clickListener = paymentOptionObserver;
+    }
+
+    /**
+     * Returns the view with the given ID below root. Throws if the layout lacks it, with the full
+     * resource name in the message, or if the view found is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFragmentUtilsKt.findViewByIdRecursive(id, root));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /** ListAdapter's item lookup, public for the option kind switch (androidx.work.n_2). */
@@ -119,7 +139,6 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        NestedItemBinding nestedItemBinding;
         // Kotlin parameter check: a null parent throws before any view is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // A new handler built from this adapter for each holder created here; the holder's
@@ -133,83 +152,33 @@
                 // The root of item_payment_option_unknown must be a ConstraintLayout for this
                 // cast; it serves as both root and content layout of the binding.
                 ConstraintLayout layout = (ConstraintLayout) view;
-                // missingId moves to each ID just before its lookup, so the exception below names
-                // the first view not found; a layout lacking only tvPaymentOptionName reports that
-                // ID.
-                int missingId = R.id.ivPaymentOptionLogo;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivPaymentOptionLogo, view);
-                if (appCompatImageView != null) {
-                    missingId = R.id.tvPaymentOptionName;
-                    TextView textView = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvPaymentOptionName, view);
-                    if (textView != null) {
-                        // The found logo and name views become icon and label; only label is
-                        // written when a fallback row is bound.
-                        nestedItemBinding = new NestedItemBinding(layout, layout, appCompatImageView, textView, 1);
-                        return new PaymentOptionUnknownViewHolder(nestedItemBinding, clickHandler);
-                    }
-                }
-                // Reached when either lookup returned null; the message carries the full resource
-                // name resolved from missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Looked up in this order, so a layout lacking both views reports the logo.
+                AppCompatImageView appCompatImageView = requireView(view, R.id.ivPaymentOptionLogo, AppCompatImageView.class);
+                TextView textView = requireView(view, R.id.tvPaymentOptionName, TextView.class);
+                // The found logo and name views become icon and label; only label is written when
+                // a fallback row is bound.
+                NestedItemBinding nestedItemBinding = new NestedItemBinding(layout, layout, appCompatImageView, textView, 1);
+                return new PaymentOptionUnknownViewHolder(nestedItemBinding, clickHandler);
             }
             View view = org.bouncycastle.asn1.cms.a_2.b(recyclerView, R.layout.item_payment_option_qr_code, recyclerView, false);
             ConstraintLayout layout = (ConstraintLayout) view;
-            int missingId = R.id.fPaymentOption;
-            // The QR layout must contain this Flow and the eight logo images checked below; they
-            // are only tested for presence and are not kept in the binding.
-            Flow flow = (Flow) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.fPaymentOption, view);
-            if (flow != null) {
-                missingId = R.id.ivPaymentOptionQrLogo;
-                if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivPaymentOptionQrLogo, view)) != null) {
-                    missingId = R.id.ivQrPaymentOptionBayLogo;
-                    if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionBayLogo, view)) != null) {
-                        missingId = R.id.ivQrPaymentOptionBblLogo;
-                        if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionBblLogo, view)) != null) {
-                            missingId = R.id.ivQrPaymentOptionGsbLogo;
-                            if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionGsbLogo, view)) != null) {
-                                missingId = R.id.ivQrPaymentOptionKPlusLogo;
-                                if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionKPlusLogo, view)) != null) {
-                                    missingId = R.id.ivQrPaymentOptionKtbLogo;
-                                    if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionKtbLogo, view)) != null) {
-                                        missingId = R.id.ivQrPaymentOptionScbLogo;
-                                        if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionScbLogo, view)) != null) {
-                                            missingId = R.id.ivQrPaymentOptionTtbLogo;
-                                            if (((AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivQrPaymentOptionTtbLogo, view)) != null) {
-                                                missingId = R.id.tvPaymentOptionQrCode;
-                                                TextView textView = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvPaymentOptionQrCode, view);
-                                                if (textView != null) {
-                                                    // Only the root layout and the QR text view go into
-                                                    // the binding, so binding can change just the label
-                                                    // text.
-                                                    return new PaymentOptionQrViewHolder(new SimpleTextItemBinding(layout, layout, textView, 0), clickHandler);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any logo image or the text view is missing; a missing Flow is
-                // reported by the throw after this block.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // The QR layout must contain this Flow and every logo in QR_LOGO_IDS; they are looked
+            // up only so that an incomplete layout fails here, and are not kept in the binding.
+            requireView(view, R.id.fPaymentOption, Flow.class);
+            for (int logoId : QR_LOGO_IDS) {
+                requireView(view, logoId, AppCompatImageView.class);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            TextView textView = requireView(view, R.id.tvPaymentOptionQrCode, TextView.class);
+            // Only the root layout and the QR text view go into the binding, so binding can change
+            // just the label text.
+            return new PaymentOptionQrViewHolder(new SimpleTextItemBinding(layout, layout, textView, 0), clickHandler);
         }
         // Bank layout for view type 1, needing its logo image and app-name text view.
         View view = org.bouncycastle.asn1.cms.a_2.b(recyclerView, R.layout.item_payment_option_bank, recyclerView, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        int missingId = R.id.ivPaymentOptionBankLogo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivPaymentOptionBankLogo, view);
-        if (appCompatImageView != null) {
-            missingId = R.id.tvPaymentOptionAppName;
-            TextView textView = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvPaymentOptionAppName, view);
-            if (textView != null) {
-                nestedItemBinding = new NestedItemBinding(layout, layout, appCompatImageView, textView, 0);
-                return new PaymentOptionBankViewHolder(nestedItemBinding, clickHandler);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatImageView appCompatImageView = requireView(view, R.id.ivPaymentOptionBankLogo, AppCompatImageView.class);
+        TextView textView = requireView(view, R.id.tvPaymentOptionAppName, TextView.class);
+        NestedItemBinding nestedItemBinding = new NestedItemBinding(layout, layout, appCompatImageView, textView, 0);
+        return new PaymentOptionBankViewHolder(nestedItemBinding, clickHandler);
     }
 }
